The local addon server shared by the tests answers a request whose path contains a literal plus sign as if the plus were a space. A client that encodes spaces wrongly therefore still passes, and a title with a plus cannot be served. Paths should match exactly, and a test should cover this.

The dispatcher in `addonServer` runs `request.url.encodedPath` through `java.net.URLDecoder` before it looks the path up in `answers`. `URLDecoder` implements form decoding, where `+` stands for a space. That rule belongs to form data and query strings. In a URL path, `+` is an ordinary character and only percent escapes are decoded. The comment above the line promises only that `%20` matches a key with a space, so the treatment of plus looks like an accident of the decoder.

It matters in two ways. With a key `/search=A B.json`, a request for `/search=A+B.json` is decoded to the key with the space and gets its body, so a client that form-encodes a path segment looks correct here although a strict server would refuse it. With a key `/search=A+B.json`, the same request misses and gets a 404, although the two paths are identical. Once the path is decoded properly, the first case gives a 404 and the second gives the body. A request for `/search=A%20B.json` resolves to the key with the space both before and after.

I could keep `URLDecoder` and escape each plus as `%2B` first, but that works around a decoder meant for another format. `request.url` already offers `pathSegments`, which are decoded by path rules, so joining them with slashes behind a leading slash gives the lookup key directly. An escaped slash still becomes a plain slash in the key, and a trailing slash survives as an empty last segment.

The test should give one server both keys with different bodies, because a wrong match then shows up as the wrong text. It should request the space as `%20`, the plus literally and the plus as `%2B`; only the literal plus gets the wrong body today. Since other tests share this helper, I still have to check that none of them relies on a plus being read as a space.

@@ -28,7 +28,8 @@
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             // Decoded so a request for "search=Ann%20Actor" matches the map key with a space.
-            val path = java.net.URLDecoder.decode(request.url.encodedPath, "UTF-8")
+            // Only percent escapes are decoded: in a path, unlike in a form, "+" is a plain plus.
+            val path = request.url.pathSegments.joinToString("/", prefix = "/")
             // The literal body "500" is answered with status 500 instead.
             return answers[path]?.let { if (it == "500") MockResponse(code = 500) else MockResponse(body = it) } ?: MockResponse(code = 404)
         }
@@ -70,6 +71,19 @@
     private val broken = addon("broken")
 
     @Test
+    fun addonServerTellsAPlusInThePathFromASpace() {
+        val answers = mapOf("/search=A B.json" to "space", "/search=A+B.json" to "plus")
+        addonServer(answers).use { local ->
+            fun body(path: String) = local.url(path).toUrl().readText()
+            assertEquals("space", body("/search=A%20B.json"))
+            // A literal plus is not another way to write a space.
+            assertEquals("plus", body("/search=A+B.json"))
+            // The escaped plus names the same path as the literal one.
+            assertEquals("plus", body("/search=A%2BB.json"))
+        }
+    }
+
+    @Test
     fun detailsComeFromTheRankedMetaAddonsWithSimilarRowsOrTheirFallbacks() = runBlocking {
         val addons = AddonManager(context)
         addons.install(broken, cinemeta, plavio)
